A question page in the survey answers details always shows every item it is given, so free-text comments sit among the answer rows with no way to put them aside. On a page with many comments, the question and its options are hard to read. Let a screen hide the comment rows of a page and bring them back later, without having to supply the answers again. The choice should hold when new answers are shown. Anything drawn as a comment today counts as one. Comments stay visible by default, and pages that never ask for hiding must look exactly as they do now.

The adapter keeps one list, items, and uses it for two things at once: it is the copy of what the caller passed, and it is the set of rows on screen. showQuestionAnswers clears it, copies everything in and calls notifyDataSetChanged, while getItem and getItemCount read straight from it. Nothing between the input and the screen can leave a row out, so a comment always takes a row like any question or option.

A caller can work around this by filtering the list before passing it in, but then it has to decide for itself what a comment is. That knowledge lives here: the type is chosen by looking up component classes in the item's data, and an item matching none of them is drawn as a comment. A filter written elsewhere would have to repeat those checks and keep them in step. The caller would also need to hold on to the full list to bring the comments back. Both are reasons to put the option in the adapter.

I split the two roles of the list. pageAnswers holds the whole page as copied from the caller, and items holds only the rows on screen, in the same order. A private refreshRows rebuilds items from pageAnswers and notifies. Because items keeps its meaning as "the rows", getItem and getItemCount need no change, and every position the RecyclerView hands over still indexes the right list. Copying the caller's elements also stays, so changing the caller's list afterwards still has no effect on the rows.

The option itself is a public property, commentsVisible, true at the start. Its setter does nothing when the value is unchanged, and otherwise stores it and calls refreshRows. I prefer a property to a second parameter on showQuestionAnswers, because the point is to switch while a page is already displayed, and a parameter would force the caller to pass the answers again. The constructor stays as it is. The value belongs to the adapter and not to one page of data, so a later showQuestionAnswers respects it.

The filter needs the type of an item that may have no position yet, whereas getItemViewType takes a position and reads items. Calling it while items is being rebuilt would be wrong, since the list is empty at that moment. So the lookup moves into a private viewTypeOf that takes the ComponentData, and getItemViewType becomes a call to it with items[position]. The order of the checks stays as it is, and it matters: an item with several component types must still resolve to its first match. One function now decides both how a row is drawn and whether it counts as a comment, so the two cannot drift apart.

Take a page of three items: one holding a ProgressComponent, one holding none of the known components, and one holding a StringOptionComponent. Today the count is 3 and the view types by position are typeQuestion (0), typeComment and typeStringOption (1). With commentsVisible left at true the new lines give exactly the same. Setting it to false makes refreshRows keep the first and third items: the count is 2, and position 1 is now the string option. Setting it back to true restores all three in their original order, because pageAnswers was never touched.

A page made only of comments, say two of them, has 2 rows today and gets 0 rows when they are hidden. That is the honest result of the request, and the adapter already accepts having no rows, as it does for an empty list. Whether the screen should then show something in their place is a decision for the screen. An item whose component type is simply unknown is also drawn as a comment and so disappears with the comments. I state that in the property's documentation, because a reader could otherwise expect only real comments to go.

Existing callers are safe. The pager adapter builds this adapter from a presenter, passes it a mutable copy of a question's list and asks for getItemViewType by position. All of those signatures remain, and with the default value items ends up with the same contents as before. The condition in the filter tests commentsVisible first, so in the default case no item is classified during the copy. Nothing turns the option on yet; the control for it probably belongs in that pager adapter or the screen around it.

I keep notifyDataSetChanged for the switch too. Announcing each removed or inserted row would allow animations, but it means tracking positions while the list changes, and the adapter already redraws in full on every show. If the switch later needs to animate, refreshRows is the single place to alter. Some comments also need mending: the opening one promises one row per ComponentData, which no longer always holds, and the description of the list has to be divided between the two.

A test should pin the default first: a mixed page keeps its count, order and view types. Next it should hide the comments and check the count, the item at each position and its type, then show them again and expect the original sequence. It should also call showQuestionAnswers with a second page while comments are hidden and expect none to appear. Last, assigning the value already held should trigger no notification, which a registered data observer can confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows one question page as a list with one row per ComponentData, and chooses each row's holder
- * by the component types found in the item's data. showQuestionAnswers replaces the rows and
- * triggers a full refresh. getItemViewType maps an item to a type constant, and onCreateViewHolder
+ * Shows one question page as a list, and chooses each row's holder by the component types found in
+ * the item's data. Every ComponentData gets a row, except that commentsVisible can leave the
+ * comments out. showQuestionAnswers replaces the rows; both it and a change of commentsVisible
+ * trigger a full refresh. getItemViewType maps an item to a type constant, and onCreateViewHolder
  * maps that constant to a layout and a holder. The presenter passed to the constructor goes to the
  * base ListAdapter, which gives it back to onCreateViewHolder for each holder.
  */
@@ -23,23 +24,52 @@
     ListAdapter<SurveyAnswersDetailsPresenter, ComponentData, ScreenViewHolder<ComponentData, SurveyAnswersDetailsPresenter>>(presenter) {
 
     /**
-     * The adapter's own list: the caller's elements are copied in on each show, so changing the
-     * caller's list later does not change the rows.
+     * The whole page, comments included: the caller's elements are copied in on each show, so
+     * changing the caller's list later does not change the rows.
+     */
+    private val pageAnswers = mutableListOf<ComponentData>()
+
+    /**
+     * The rows on screen, in page order: all of pageAnswers, or what is left without comments.
+     * Adapter positions refer to this list.
      */
     private val items = mutableListOf<ComponentData>()
+
+    /**
+     * Whether comments get a row. Changing it redraws the current page, and the value also holds
+     * for pages shown later. Items of no known component type are drawn as comments, so they are
+     * hidden as well.
+     */
+    var commentsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * Clears, refills and redraws everything with no diffing; an empty list leaves no rows.
      */
     fun showQuestionAnswers(answers: MutableList<ComponentData>) {
+        pageAnswers.clear()
+        pageAnswers.addAll(answers)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the whole page, so hidden comments come back in their old places.
+     */
+    private fun refreshRows() {
         items.clear()
-        items.addAll(answers)
+        pageAnswers.filterTo(items) { commentsVisible || viewTypeOf(it) != typeComment }
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): ComponentData = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,7 +89,7 @@
 
     /**
      * These are the view types returned by getItemViewType; typeComment is reached only through
-     * the else branches.
+     * the else branches, and is the one type that commentsVisible can hide.
      */
     companion object {
         const val typeQuestion = 0
@@ -74,8 +104,8 @@
      * Each component class is looked up in the item's data; the is check makes a missing or
      * different value fall through to the next branch.
      */
-    override fun getItemViewType(position: Int): Int {
-        return with(items[position].data) {
+    private fun viewTypeOf(item: ComponentData): Int {
+        return with(item.data) {
             // Order matters: an item holding several component types takes the first match, with
             // progress before string options, and multiple images before plain images (a
             // multiple-choice picture answer holds both). Items matching none are drawn as comments.
